On an action card, a leading icon next to the title, description or action label cannot be taken away once it is showing. Passing null to the matching setter leaves the old icon on screen, so a card that is reused for new content can show a stale one. Also, changing any single value rewrites every visible part of the card, text included. Passing null should remove the icon, and each setter should affect only the part it is named for. Cards that never set an icon, blank-text hiding and click behaviour should stay as they are.

The card keeps one field per value, and every public setter except setOnActionClickListener follows the same two steps: store the argument, then call updateViews. That method walks over the illustration, title, description and action label and writes all of them again. It is simple, and it is right for first-time setup, but it has two consequences I want to be rid of. One is a visible fault and the other is needless work.

The fault is in how the leading drawables are applied. For each text part, updateViews calls setCompoundDrawablesWithIntrinsicBounds only when the stored drawable is not null, and there is no else branch. A null drawable therefore means "do nothing", not "show nothing". The field changes, but the TextView still holds whatever it was given last.

Take a card with the title "Reviews" and a star as its title drawable. Calling setTitleCompoundDrawable(null) sets titleDrawable to null and enters updateViews. The title is not blank, so the view is made visible and its text is set to "Reviews" again, then the drawable check fails and the star stays. Under the new code the setter passes null straight to the view's left slot and the star goes.

The illustration does not share the fault. Its null case sets the image view to GONE, so clearing it already works. That makes the text parts look like an oversight: the same null argument removes one picture from the card and silently leaves another. The same gap occurs three times, because the title, description and action blocks are near copies of each other.

The second consequence is the breadth of each update. Suppose the card shows "Reviews", "Reply to customers" and "Open". Calling setTitle("Photos") today sets the text of all three views, reapplies the link color and makes the button non-clickable again. Only one of those text writes carries new information. Setting text on a TextView can trigger measuring and drawing, so filling a card through several setters repeats that for parts that have not changed. With the new code the same call writes "Photos" to the title view and nothing else.

The smallest fix would be to drop the three null checks and always pass the stored drawable. I decide against that because updateViews also runs at the end of init. If the inflated layout places its own drawable beside one of these texts, an unconditional call during setup would wipe it from every card that sets no drawable. I have not confirmed whether the layout does so, and the change should not depend on it.

So I separate the two situations. During setup, a null field means nobody has asked for a drawable, and skipping it is right. In a setter, null is an explicit request, and it has to reach the view. updateViews keeps the null checks for the first case, while the three compound drawable setters call updateLeadingDrawable without any check.

Once the setters speak for their own part, the rest of the split follows. updateText holds the rule shared by the three text parts: visible with the text when it is not blank, GONE otherwise. updateIllustration takes over the existing image block unchanged. updateActionText adds the one thing that is special to the button, its non-clickable state, and setLinkColor only needs to color the button. I prefer this to flags that mark parts as dirty, which would keep the single large method and add state to it.

Order of calls matters, because drawables and colors can now reach a view that is hidden. If setTitleCompoundDrawable is called while the title is blank, today the drawable waits in its field until a title arrives and is then applied. In the new code it goes onto the hidden title view at once and is simply there when setTitle makes the view visible. The card looks the same at the end. The link color behaves likewise, since a TextView keeps its text color while it is GONE.

Clicks need care, because the listener from setOnActionClickListener sits on the card and depends on the button not consuming touches. Today the button is made non-clickable only when there is action text to show. I set it in updateActionText ahead of the text, so it holds from setup onward and is repeated each time the label changes. A button that is GONE receives no touches, so doing this for a blank label has no visible effect. The comment on the listener method names updateViews as the reason, so it has to name updateActionText instead.

Hidden text views keep their previous text, as they do now: the blank branch only changes visibility. Blank is still whatever StringUtils.isBlank reports, so the condition under which a part disappears does not move. I also leave the drawable in place when a text is blanked. Giving the card a title again brings back both text and icon, unless the icon was cleared in between.

One side effect does go away. If some other code reaches into the card and changes a child view directly, today any setter call overwrites that change for a visible part. Afterwards only the setter for that part does. I think that is the more predictable behaviour, and it is what the request asks for. DashboardActionCard extends this class, so it is worth checking that it does not lean on the old full refresh. The public signatures it inherits stay the same, and the methods being reorganised are private.

The comments need to follow the code. The class comment says each setter calls updateViews again, and the one on updateViews says every setter calls it; both become false. The three drawable setters should state that null removes the drawable, since that is now something callers can rely on. The present remark about the start side is also loose: the first argument of the call is the left drawable, so the new helper comment says left.

Tests should cover clearing for all three text parts: set a drawable, pass null, and expect the first entry of getCompoundDrawables to be null while the text stays. A second case should set the drawable before the text and expect both once the view is visible. A third should alter the description view directly, call setTitle, and expect the description to be left alone. Finally, a card with an action label should still have a non-clickable button, and its label should take a new color as soon as setLinkColor is called.

@@ -2,7 +2,8 @@
  * Card view with an optional illustration, title, description and action label, each text part
  * with an optional leading drawable. init inflates the layout into the card, looks up the four
  * child views, reads styled XML attributes when an AttributeSet is given, and then calls
- * updateViews. Each public setter stores one value and calls updateViews again. Parts whose value
+ * updateViews, which applies everything once. Each public setter stores one value and refreshes
+ * only the part it belongs to; a null drawable removes the one shown before. Parts whose value
  * is null or reported blank are set to GONE, so a card with nothing set shows no children. Clicks
  * are handled by the card itself, not by the action button.
  */
@@ -92,7 +93,7 @@
     }
 
     /**
-     * The listener goes on the whole card; because updateViews makes the action button
+     * The listener goes on the whole card; because updateActionText makes the action button
      * non-clickable, touches on the button are not consumed by it and reach the card.
      */
     public void setOnActionClickListener(View.OnClickListener onClickListener) {
@@ -105,48 +106,77 @@
      */
     public void setLinkColor(int n) {
         this.linkColor = n;
-        this.updateViews();
+        this.actionButton.setTextColor(this.linkColor);
     }
 
     public void setIllustration(Drawable drawable) {
         this.illustration = drawable;
-        this.updateViews();
+        this.updateIllustration();
     }
 
     public void setTitle(String title) {
         this.title = title;
-        this.updateViews();
+        this.updateText(this.titleView, this.title);
     }
 
     public void setDescription(String description) {
         this.description = description;
-        this.updateViews();
+        this.updateText(this.descriptionView, this.description);
     }
 
     public void setActionText(String actionText) {
         this.actionText = actionText;
-        this.updateViews();
-    }
-
+        this.updateActionText();
+    }
+
+    /**
+     * Sets the drawable beside the title; null removes it.
+     */
     public void setTitleCompoundDrawable(Drawable drawable) {
         this.titleDrawable = drawable;
-        this.updateViews();
-    }
-
+        this.updateLeadingDrawable(this.titleView, this.titleDrawable);
+    }
+
+    /**
+     * Sets the drawable beside the description; null removes it.
+     */
     public void setDescriptionCompoundDrawable(Drawable drawable) {
         this.descriptionDrawable = drawable;
-        this.updateViews();
-    }
-
+        this.updateLeadingDrawable(this.descriptionView, this.descriptionDrawable);
+    }
+
+    /**
+     * Sets the drawable beside the action label; null removes it.
+     */
     public void setActionCompoundDrawable(Drawable drawable) {
         this.actionDrawable = drawable;
-        this.updateViews();
-    }
-
-    /**
-     * Every setter calls this, so it re-applies the full state each time.
+        this.updateLeadingDrawable(this.actionButton, this.actionDrawable);
+    }
+
+    /**
+     * Applies the full state once, at the end of init. Later changes go through the setters, each
+     * of which touches only its own part.
      */
     private final void updateViews() {
+        this.updateIllustration();
+        this.updateText(this.titleView, this.title);
+        this.updateText(this.descriptionView, this.description);
+        this.updateActionText();
+        this.actionButton.setTextColor(this.linkColor);
+        // Unset drawables are skipped here, so anything the layout itself places beside a text is
+        // kept until a setter replaces it.
+        if (this.titleDrawable != null) {
+            this.updateLeadingDrawable(this.titleView, this.titleDrawable);
+        }
+        if (this.descriptionDrawable != null) {
+            this.updateLeadingDrawable(this.descriptionView, this.descriptionDrawable);
+        }
+        if (this.actionDrawable != null) {
+            this.updateLeadingDrawable(this.actionButton, this.actionDrawable);
+        }
+    }
+
+    private final void updateIllustration() {
         // The illustration is shown only while a drawable is set; null hides the image view
         // entirely.
         if (this.illustration != null) {
@@ -155,42 +185,33 @@
         } else {
             this.illustrationView.setVisibility(View.GONE);
         }
-        // When StringUtils.isBlank reports the title blank the view is hidden, and its previous
-        // text is left as it was.
-        if (!StringUtils.isBlank((CharSequence)this.title)) {
-            this.titleView.setVisibility(View.VISIBLE);
-            this.titleView.setText((CharSequence)this.title);
-            if (this.titleDrawable != null) {
-                // The drawable goes on the start side of the text at its intrinsic size.
-                this.titleView.setCompoundDrawablesWithIntrinsicBounds(this.titleDrawable, null, null, null);
-            }
+    }
+
+    /**
+     * Shows the text, or hides the view when StringUtils.isBlank reports the text blank. A hidden
+     * view keeps its previous text.
+     */
+    private final void updateText(TextView view, String text) {
+        if (!StringUtils.isBlank((CharSequence)text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText((CharSequence)text);
         } else {
-            this.titleView.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isBlank((CharSequence)this.description)) {
-            this.descriptionView.setVisibility(View.VISIBLE);
-            this.descriptionView.setText((CharSequence)this.description);
-            if (this.descriptionDrawable != null) {
-                this.descriptionView.setCompoundDrawablesWithIntrinsicBounds(this.descriptionDrawable, null, null, null);
-            }
-        } else {
-            this.descriptionView.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isBlank((CharSequence)this.actionText)) {
-            this.actionButton.setVisibility(View.VISIBLE);
-            // Keeps the button from consuming clicks so they fall through to the card's listener
-            // from setOnActionClickListener.
-            this.actionButton.setClickable(false);
-            this.actionButton.setText((CharSequence)this.actionText);
-            Button button = this.actionButton;
-            int n = this.linkColor;
-            // linkColor is reapplied on every update, so setLinkColor takes effect at once.
-            button.setTextColor(n);
-            if (this.actionDrawable != null) {
-                this.actionButton.setCompoundDrawablesWithIntrinsicBounds(this.actionDrawable, null, null, null);
-            }
-        } else {
-            this.actionButton.setVisibility(View.GONE);
-        }
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private final void updateActionText() {
+        // Keeps the button from consuming clicks so they fall through to the card's listener
+        // from setOnActionClickListener.
+        this.actionButton.setClickable(false);
+        this.updateText(this.actionButton, this.actionText);
+    }
+
+    /**
+     * Puts the drawable on the left of the text at its intrinsic size; null removes the one shown
+     * there. This also works while the view is hidden.
+     */
+    private final void updateLeadingDrawable(TextView view, Drawable drawable) {
+        view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 }
